When the server approves a video call with result 1 but sends no call data, the reply is handled like a server refusal and just ends in a toast. Nothing is reported, although the check has really failed. Such a reply should show the user the same network-failure message as a missing reply and be reported against the check URL, with a reason that distinguishes the two cases.

handleCheckResponse recognises two kinds of failure today. A null response gets the R.string.fail_to_net toast and a NetworkErrorReporter entry for DomainConfig.VIDEO_CALL_CHECK. Everything that is not a complete success goes to handleErrorResponse. The success condition needs result 1 and non-null data together, so a reply with result 1 and no data falls into the else branch. The comment above that condition says as much: it goes to the error branch and ends in a toast.

That is the wrong place for it. A refusal is the server saying no, with a code that explains why. Result 1 without data is the server saying yes and then leaving out what the call dialog needs. The toast in the error branch probably shows the message that came with the reply, which for a success code is likely to be empty or to read like good news. The user taps call, no dialog opens and the text does not explain why. The incomplete reply also never reaches the reporter from this method, whereas a null response does.

I want the incomplete success to share the null-response treatment, because the result is the same for the user: the check gave nothing that can start a call. The toast and the guarded report therefore move into one private method that takes the reason text, and both cases call it. I could instead add a case for result 1 in handleErrorResponse, but that method would then have to handle a code that is not an error, and the reporting block would be duplicated. Dropping the data condition is no answer either, since the success path would then be entered without the data it is meant to pass on. The extra branch sits between the existing two, so the success condition keeps its exact form and every result other than 1 still goes to handleErrorResponse.

Take a reply with result 1 and data null. Under the present lines the combined condition is false, so handleErrorResponse runs and nothing is reported here. Under the new lines the second condition matches, the user sees fail_to_net, and the report carries "result == 1, data == null". A reply with result -5 fails both result checks and reaches handleErrorResponse as it does now, with or without data. A null response still returns early, with the same toast and the unchanged reason "response == null".

The report stays inside its try block, so an exception from the reporter is still swallowed in both cases. I leave the cast to ImCheckResponse alone, because a reply of the wrong type is a programming error rather than an incomplete answer. A test should pin down three replies: null, result 1 without data, and result 1 with data. The first two should give the same toast but different reasons, and only the third should reach handleSuccessResponse.

@@ -127,16 +127,9 @@
         avChatType: AgoraAVChatType, 
         response: HttpBaseResponse?
     ) {
-        // A null reply shows a network-failure toast and reports the check URL. Any error from the
-        // report is swallowed so the method can still return.
+        // No reply at all counts as a failed check.
         if (response == null) {
-            AppUtils.showToast(R.string.fail_to_net)
-            
-            try {
-                NetworkErrorReporter.reportNetworkError(DomainConfig.getAPIUrl(DomainConfig.VIDEO_CALL_CHECK), "response == null")
-            } catch (e: Exception) {
-                // Exception handled silently
-            }
+            handleUnusableResponse("response == null")
             return
         }
         
@@ -144,12 +137,30 @@
         // ClassCastException here.
         val imCheckResponse = response as ImCheckResponse
         
-        // Success needs both result 1 and non-null data. A result of 1 without data goes to the
-        // error branch and ends in a toast.
+        // Success needs both result 1 and non-null data. A result of 1 without data is no refusal
+        // by the server, so it is treated as a failed check, like a missing reply.
         if (imCheckResponse.result == 1 && imCheckResponse.data != null) {
             handleSuccessResponse(activity, touid, avChatType, imCheckResponse)
+        } else if (imCheckResponse.result == 1) {
+            handleUnusableResponse("result == 1, data == null")
         } else {
             handleErrorResponse(activity, imCheckResponse)
+        }
+    }
+    
+    /**
+     * 处理无效响应（无响应或成功但缺少数据）
+     * 
+     * @param reason 上报的失败原因
+     */
+    private fun handleUnusableResponse(reason: String) {
+        AppUtils.showToast(R.string.fail_to_net)
+        
+        // Any error from the report is swallowed, so it never disturbs the caller.
+        try {
+            NetworkErrorReporter.reportNetworkError(DomainConfig.getAPIUrl(DomainConfig.VIDEO_CALL_CHECK), reason)
+        } catch (e: Exception) {
+            // Exception handled silently
         }
     }
 
